The two duel tests only look at the players' coins once the bout is over. If the fee were taken too early, at the accepted invitation, at the deal or on one player's own double, the final balances would be the same and the tests would still pass. They should also confirm that no coins move on either side until the bout is decided.

Both tests describe a sequence: the rival or tutor reports ready, the hands are dealt, a choice is made, and then the fee changes hands. Only the last state is held against the store, though. In the first test the coins are read after the rival's twoBeefDouble and a 1500 ms wait, and the checks are that the total is 2000 and that the app user is 200 away from 1000. Both describe a result and say nothing about when it came about. The comment claims that the rival's double settles the bout, yet nothing there would contradict a settlement that happened earlier.

Take a server that settles as soon as the app user presses bet_double, leaving the app user with 800 and the rival with 1200. If the rival's later frame then changes nothing, the present lines compute a total of 2000 and a distance of 200, and both checks pass. With the balances read between the two doubles, the same run stops at an expected 1000 against an actual 800. The surrender test has the same hole: if the 150 is charged at the deal and bet_defeat moves nothing, the student still finishes on the 850 that the comment works out. Reading the store while bet_defeat is on offer gives 850 where 1000 is expected, and the fault shows.

I read both balances at each stage instead of only the app user's. A total alone would miss an early transfer, because 800 and 1200 add up to 2000 just as 1000 and 1000 do. Checking one side alone would miss coins credited to the other too soon. The stages worth pinning are the moment before the other side reports ready, the moment the buttons are shown, and, in the first test, the moment after the app user's double with the rival's answer outstanding. The surrender has no such halfway point, since one press ends the bout.

The starting values differ between the tests. The first duel has 1000 on each side, while the tutor should stand at 0 until the surrender, so the expected numbers are written out at each place. I compare the store and leave the duel screen out of these early checks, because when the screen first fills in its coin figure is a separate question. Each assertion gets a short message naming the stage; without it, several identical expectations of 1000 would be hard to tell apart in a failure.

No extra waiting is needed, as every new reading follows a settle call that is already there, and the final checks keep their strength. The comment above the total gains the fact that both sides held 1000 up to the rival's double, which is what makes 800 or 1200 attributable to that frame. The one assumption I rely on is that the stub server holds no fee in reserve when a bout opens; the comments, which tie payment to losing, suggest it probably does not.

@@ -75,21 +75,31 @@
                 + invitation.get("inviteToken").getAsString() + "\",\"inviteUserId\":" + me + ",\"result\":1}");
         AppRun.settle(1000);
         assertEquals("Rival", text(duel, R.id.others_name));
+        // Meeting in the room costs neither side anything.
+        assertEquals("moved before the bout", 1000, StubServer.store().coins(me));
+        assertEquals("moved before the bout", 1000, StubServer.store().coins(rivalId));
         // The rival reports ready for bout 1; after the wait the hands are dealt and the double
         // button shows.
         rival.send("{\"t\":\"twoBeefReady\",\"rid\":\"" + rid + "\",\"bout\":1}");
         AppRun.settle(3000);
         assertTrue(duel.findViewById(R.id.bet_double).isShown());
+        // The deal takes no fee either.
+        assertEquals("moved at the deal", 1000, StubServer.store().coins(me));
+        assertEquals("moved at the deal", 1000, StubServer.store().coins(rivalId));
         duel.findViewById(R.id.bet_double).performClick();
         AppRun.settle(500);
+        // The bout stays open until the rival answers, so the app user's double moves no coins.
+        assertEquals("moved on one double", 1000, StubServer.store().coins(me));
+        assertEquals("moved on one double", 1000, StubServer.store().coins(rivalId));
         // The rival's twoBeefDouble for bout 1 settles the bout within the wait below.
         rival.send("{\"t\":\"twoBeefDouble\",\"rid\":\"" + rid + "\",\"bout\":1,\"times\":-1}");
         AppRun.settle(1500);
 
         // The loser pays the doubled guide fee to the winner, on the server and on the screen.
         long mine = StubServer.store().coins(me);
-        // Coins only move between the two players, so the total stays 2000. The loser paid the
-        // doubled fee, so the app user ends at 800 or 1200.
+        // Both sides held 1000 up to the rival's double. Coins only move between the two players,
+        // so the total stays 2000. The loser paid the doubled fee, so the app user ends at 800 or
+        // 1200.
         assertEquals(2000, mine + StubServer.store().coins(rivalId));
         assertEquals(200, Math.abs(mine - 1000));
         assertEquals(String.valueOf(mine), text(duel, R.id.user_coin_num));
@@ -127,9 +137,15 @@
         assertTrue(AppRun.shown(room.getWindow().getDecorView()).contains("150 游戏币"));
         room.findViewById(R.id.tv_make_sure_start).performClick();
         AppRun.settle(500);
+        // The student being ready alone costs nothing.
+        assertEquals("moved before the bout", 1000, StubServer.store().coins(me));
+        assertEquals("moved before the bout", 0, StubServer.store().coins(tutorId));
         tutor.send("{\"t\":\"twoBeefReady\",\"rid\":\"" + rid + "\",\"bout\":1}");
         AppRun.settle(3000);
         assertTrue(duel.findViewById(R.id.bet_defeat).isShown());
+        // The fee is still unpaid after the deal, so it is the surrender that moves it.
+        assertEquals("moved at the deal", 1000, StubServer.store().coins(me));
+        assertEquals("moved at the deal", 0, StubServer.store().coins(tutorId));
         // Surrendering ends the bout, and the student pays the fee: 1000 - 150 = 850.
         duel.findViewById(R.id.bet_defeat).performClick();
         AppRun.settle(1500);
